If the manage watchlists screen is recreated while the dialog for a new watchlist is open, for example on rotation, nothing closes the dialog together with the view it was opened from. The name typed so far is lost as well, and the user has to open the dialog and type it again.

The dialog should go away with the screen's view and come back with the typed name when the screen is restored. A dialog the user has closed must not reappear. At most one such dialog should be open at a time. The guest limit and the name rules stay as they are.

openCreateGroup creates the dialog with BottomSheetDialogFactory and keeps it only in the local variable dialog. The visible ways to close it are the listeners on lbl_close_btn and btnCancelWL and, once a non-empty name is entered, the one on btnCreateWL, which call dialog.dismiss(). The fragment itself has no reference it could use later. onDestroyView clears manageViewModel.compositeDisposable and does nothing about the dialog, so a dialog that is open at that moment is left to the platform, which reports a leaked window when the activity goes away and removes it.

The second half of the problem has the same cause. The typed name exists only in the EditText with the id edit_watchlist_name, inside a window that the fragment's view hierarchy does not contain. Fragment view state therefore does not cover it, and nothing in onViewCreated looks at savedInstanceState for a name after manageViewModel.loadGroups(). The user is back at the list without the dialog.

The fix is to make the fragment own the dialog. I keep it in a nullable property of type Dialog, dismiss it in onDestroyView and set the property to null there, so no dialog from an old view is held. onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its text is read. The name goes into outState as a string, and onViewCreated opens the dialog again if that string is present. I considered only dismissing the dialog, but that would cure the leaked window and still throw away the user's input. The view model survives a configuration change and could hold the text, but it does not survive process death, and the text is plain view state, so the Bundle fits better.

The part of openCreateGroup that builds the dialog moves into a private function that takes an initial name. openCreateGroup keeps its guard, where a guest over the limit gets the please_create_an_account toast and returns, and then asks for a dialog with an empty name. Restoring calls the private function directly. The guard has already passed when that dialog was first opened, and right after recreation the group list has probably not been loaded yet, so a second check would count nothing useful.

Take a user who types "tech", which the filters turn into "TECH", and then rotates the device. Under the present lines the dialog is never dismissed by the fragment, and the new view shows no dialog. Under the new lines onSaveInstanceState stores "TECH", onDestroyView dismisses the dialog, and onViewCreated opens a new one with "TECH" in the field and the cursor at index 4. If the field is empty at rotation, the stored value is "", which is not null, so an empty dialog comes back, and that matches what the user had open.

A closed dialog needs care, because the property still refers to it after the user cancels. I could reset the property in a dismiss listener, but the factory may set its own listener, and replacing that one could break something. Checking isShowing when saving is enough: after a cancel it is false, no string is stored, and nothing reopens. Opening a dialog also dismisses the previous one first. Otherwise two quick calls to openCreateGroup would leave the first dialog without an owner again.

The order inside the dialog setup matters too. The restored name is set after WatchlistNameWatcher is attached, so the watcher sees the text just as it sees typing and can update whatever it controls in the dialog. The text also passes through the filters again, which should leave it unchanged, since it is already upper case and at most 15 characters long. For an empty initial name I skip setText, so a normal opening does not trigger the watcher.

AddWatchListFragment creates this fragment with an empty constructor, and that keeps working. A test should recreate the fragment with "TECH" typed and expect one open dialog holding "TECH". It should also recreate it after a cancel and expect no dialog, and call openCreateGroup twice and expect only the second dialog to be showing. It is worth checking on a device that the factory shows the dialog correctly when it is called from onViewCreated.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -41,6 +42,16 @@
      * guest limit.
      */
     private val items = ArrayList<WatchlistItem>()
+    /**
+     * The create dialog opened last; it may already be dismissed, so isShowing tells whether it
+     * is still open.
+     */
+    private var createDialog: Dialog? = null
+
+    private companion object {
+        /** Saved state: the name typed into the create dialog, present only if it was open. */
+        const val KEY_CREATE_NAME = "createGroupName"
+    }
 
     override fun getBindingVariable(): Int = 0
 
@@ -68,13 +79,28 @@
         // switches to the done text.
         editMode.setOnClickListener { showEditMode(editMode, manageViewModel.toggleEditMode()) }
         manageViewModel.loadGroups()
+        // The guest limit was checked when the dialog was first opened, so openCreateGroup is not
+        // used here; an empty saved name still means that the dialog was open.
+        savedInstanceState?.getString(KEY_CREATE_NAME)?.let { showCreateDialog(it) }
     }
 
     private fun showEditMode(label: TextView, editMode: Boolean) {
         label.text = getString(if (editMode) R.string.manage_wl_done else R.string.manage_wl_edit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog is still showing here.
+        val name = createDialog?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.edit_watchlist_name)
+        if (name != null) {
+            outState.putString(KEY_CREATE_NAME, name.text.toString())
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view.
+        createDialog?.dismiss()
+        createDialog = null
         // Using clear rather than dispose leaves the CompositeDisposable usable when the view is
         // created again and loadGroups adds to it.
         manageViewModel.compositeDisposable.clear()
@@ -111,12 +137,24 @@
             Toast.makeText(context, getString(R.string.please_create_an_account), Toast.LENGTH_SHORT).show()
             return
         }
+        showCreateDialog("")
+    }
+
+    /** Opens the create dialog with the given name in its field, replacing one still open. */
+    private fun showCreateDialog(initialName: String) {
+        createDialog?.dismiss()
         val dialog = BottomSheetDialogFactory().createDialog(context!!, false, R.layout.fragment_create_new_watchlist, true, true)
+        createDialog = dialog
         val name = dialog.findViewById<EditText>(R.id.edit_watchlist_name)
         // Typed text becomes upper case, is capped at 15 characters and also passes
         // SymbolInputFilter; for example, typing "tech" keeps "TECH".
         name.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(15), SymbolInputFilter)
         name.addTextChangedListener(WatchlistNameWatcher(dialog))
+        // Set after the watcher is attached, so that it sees a restored name like a typed one.
+        if (initialName.isNotEmpty()) {
+            name.setText(initialName)
+            name.setSelection(name.text.length)
+        }
         dialog.findViewById<IconTextView>(R.id.lbl_close_btn).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<IconTextView>(R.id.icon_close).setOnClickListener { name.text.clear() }
         dialog.findViewById<Button>(R.id.btnCancelWL).setOnClickListener { dialog.dismiss() }
